The settings screen sets up its three beat bar pickers (shape, color, focused color) with three copy-pasted blocks. Each block repeats the same cast, the same index-1 fallback, the same initial summary and its own identical change listener. Changing how these pickers behave, or adding another one, means editing every copy by hand, and the copies can easily drift apart.

The setup should exist once, so each picker is described only by its preference key and its drawable array. Nothing visible should change: defaults, summaries, stored values and logging stay as they are today.

Today onCreate inflates the preference XML and then handles each beat bar picker in its own block. Each block looks up a Setting_ListPreference_1Image_1Text by key and passes it a drawable array name. If getValue() is null it calls setValueIndex(1). It then sets the summary to getValue().toString() and attaches a fresh anonymous OnPreferenceChangeListener. That listener copies newValue into the summary, logs twice through DebugLog and returns true. The three blocks differ only in the key string and the drawable array string. Even the comments admit this, with lines like "Same setup as the shape picker" and "Same setup again for the focused color picker".

Duplication in itself is not the whole problem. The real weakness is that these lines encode one policy: how a beat bar picker gets its default and how its summary tracks the stored value. That policy is spelled out three times. If I later want the summary to show something other than the raw value, or a different fallback index, I have to make the same change three times. Missing one would leave one picker behaving differently from its siblings with no compiler help. A fourth picker would mean copying about fifteen more lines. The three listeners are also three separate objects, although they are stateless and identical.

My plan has two parts. First, a single private method takes the preference key and the drawable list name and does everything the old blocks did, in the same order: findPreference, cast, setDrawableListName, null check with setValueIndex(1), initial setSummary, attach listener. Second, a single final listener field replaces the three anonymous classes and is shared by all pickers. onCreate then calls the method three times, in the original order of shape, color and focused color. These calls come after addPreferencesFromResource, so the existing comment about inflating before any findPreference call remains true.

Sharing one listener instance is safe. The callback only touches the preference it receives as its argument and the enclosing tag field; it keeps no per-picker state. Each picker's summary is still set through the preference parameter, so a change on the color picker updates the color picker's summary and nothing else. The field is initialised after tag in declaration order. The anonymous class reads tag through the enclosing instance when the callback runs anyway, so the order would not matter.

I also considered a table of key and array-name pairs with a loop over it. With only three pickers, three explicit calls read just as well, and each preference key stays a plain literal that a text search will find. The method gives the main benefit, one definition of the behaviour. A table can still come later if the list grows.

I am leaving the safe-volume switch alone. Its listener only logs and does not touch the summary, so it does not share the beat bar policy. Folding it into the shared listener would start setting a summary on the switch, which is a visible change the task does not ask for. The header comment at the top of the file says the pickers follow one pattern. I will reword it to say they go through one shared setup and one shared summary listener. The per-picker comments about index 1 and summary timing move into the method and onto the field, so they stay next to the code they describe.

The edge cases are the ones the old code handled, and they carry over unchanged. When nothing is stored for a key, getValue() returns null, setValueIndex(1) selects the second entry, and the summary then shows that entry's value. Each call works on its own key, so the three pickers still default independently: a stored shape does not stop the color picker from falling back to index 1. When a value is stored, the null check is skipped and the summary shows the stored value. The cast still throws if the XML ever declares one of these keys with a different preference class, exactly as before. findPreference returning null for a missing key still fails on the setDrawableListName call, as it does today. I am not adding a guard, because that would hide a broken resource instead of showing it.

Here are two concrete cases. Suppose a fresh install where nothing is stored under "pref_key_setting_beat_bar_color". Under the present lines, the color block sees getValue() as null, calls setValueIndex(1), and the summary becomes the entry value at index 1. Under the new lines, the call with "pref_key_setting_beat_bar_color" and "@array/array_drawable_setting_beat_bar_color" takes the same path and gives the same summary. Now suppose the user then picks another shape whose value is some string v. Before, the shape block's own anonymous listener sets the summary to v, logs "newValue = " followed by v, logs "onPreferenceChange" and returns true. After, the shared listener does exactly the same for the shape preference it receives.

Nothing outside the class needs to change. The fragment keeps its public no-argument construction through new SettingsFragment() in the settings activity. A test that fetches it from the activity's fragment manager by android.R.id.content still gets a SettingsFragment. The new method and field are private, so no caller can depend on them.

A test should pin down that behaviour survives the consolidation. After the settings activity starts, each of the three pickers should report a non-null value, and its summary should equal that value. Firing the change listener on one picker with a new value should update only that picker's summary, return true, and leave the other two summaries as they were. This last check is what matters now that all three share one listener instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings screen from an XML preference resource and attaches change listeners to
  * four of its preferences. The safe-volume switch listener only logs the new value. The three beat
- * bar pickers (shape, color and focused color) follow one pattern. Each is given its drawable
+ * bar pickers (shape, color and focused color) go through one shared setup and one shared summary
+ * listener. Each is given its drawable
  * array name and falls back to index 1 when nothing is stored. Each then shows its current value
  * as the summary and updates that summary on every change.
  */
@@ -13,6 +14,19 @@
 
 public class SettingsFragment extends PreferenceFragment {
     final String tag = "SettingsFragment";
+
+    // Shared by all beat bar pickers. The summary is updated from newValue before returning
+    // true, so it already shows the choice the framework is about to store.
+    private final Preference.OnPreferenceChangeListener beatBarSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            preference.setSummary(newValue.toString());
+            DebugLog.logDebug(tag, "newValue = " + newValue.toString());
+            DebugLog.logDebug(tag, "onPreferenceChange");
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,61 +45,24 @@
             }
         });
 
-        Setting_ListPreference_1Image_1Text beatBarShapePreference = (Setting_ListPreference_1Image_1Text)findPreference("pref_key_setting_beat_bar_shape");
-        beatBarShapePreference.setDrawableListName( "@array/array_drawable_setting_beat_bar_shape" );
+        // All three pickers share one setup and default to index 1 independently.
+        setUpBeatBarPicker("pref_key_setting_beat_bar_shape", "@array/array_drawable_setting_beat_bar_shape");
+        setUpBeatBarPicker("pref_key_setting_beat_bar_color", "@array/array_drawable_setting_beat_bar_color");
+        setUpBeatBarPicker("pref_key_setting_beat_bar_focused_color", "@array/array_drawable_setting_beat_bar_focused_color");
+    }
+
+    // Configures one beat bar picker by its preference key and drawable array name. Must be
+    // called after the preference resource is inflated.
+    private void setUpBeatBarPicker(String key, String drawableListName) {
+        Setting_ListPreference_1Image_1Text picker = (Setting_ListPreference_1Image_1Text)findPreference(key);
+        picker.setDrawableListName( drawableListName );
         // When nothing is stored yet, selecting index 1 makes getValue() non-null before
         // toString() is called on it below.
-        if (beatBarShapePreference.getValue() == null) {
-            beatBarShapePreference.setValueIndex(1);
+        if (picker.getValue() == null) {
+            picker.setValueIndex(1);
         }
-        // Sets the initial summary; the listener below keeps it matched to later selections.
-        beatBarShapePreference.setSummary(beatBarShapePreference.getValue().toString());
-        beatBarShapePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The summary is updated from newValue before returning true, so it already shows
-                // the choice the framework is about to store.
-                preference.setSummary(newValue.toString());
-                DebugLog.logDebug(tag, "newValue = " + newValue.toString());
-                DebugLog.logDebug(tag, "onPreferenceChange");
-                return true;
-            }
-        });
-
-        // Same setup as the shape picker, with the color drawable array and its own preference
-        // key.
-        Setting_ListPreference_1Image_1Text beatBarColorPreference = (Setting_ListPreference_1Image_1Text)findPreference("pref_key_setting_beat_bar_color");
-        beatBarColorPreference.setDrawableListName( "@array/array_drawable_setting_beat_bar_color" );
-        if (beatBarColorPreference.getValue() == null) {
-            beatBarColorPreference.setValueIndex(1);
-        }
-        beatBarColorPreference.setSummary(beatBarColorPreference.getValue().toString());
-        beatBarColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(newValue.toString());
-                DebugLog.logDebug(tag, "newValue = " + newValue.toString());
-                DebugLog.logDebug(tag, "onPreferenceChange");
-                return true;
-            }
-        });
-
-        // Same setup again for the focused color picker; all three pickers default to index 1
-        // independently.
-        Setting_ListPreference_1Image_1Text beatBarFocusedColorPreference = (Setting_ListPreference_1Image_1Text)findPreference("pref_key_setting_beat_bar_focused_color");
-        beatBarFocusedColorPreference.setDrawableListName( "@array/array_drawable_setting_beat_bar_focused_color" );
-        if (beatBarFocusedColorPreference.getValue() == null) {
-            beatBarFocusedColorPreference.setValueIndex(1);
-        }
-        beatBarFocusedColorPreference.setSummary(beatBarFocusedColorPreference.getValue().toString());
-        beatBarFocusedColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(newValue.toString());
-                DebugLog.logDebug(tag, "newValue = " + newValue.toString());
-                DebugLog.logDebug(tag, "onPreferenceChange");
-                return true;
-            }
-        });
+        // Sets the initial summary; the shared listener keeps it matched to later selections.
+        picker.setSummary(picker.getValue().toString());
+        picker.setOnPreferenceChangeListener(beatBarSummaryListener);
     }
 }
